The screen title is chosen by a four-way chain in which every branch repeats the same title-bar call and the same formatting of the "details" string. Only the list name differs between branches. Adding a fifth attendance kind, or changing how the title is worded, means editing four near-identical lines and keeping them in step. The title logic should name the per-kind list string in one place and build the title in one place. Every kind must produce exactly the title it shows today, and an unknown type must still leave the title bar untouched.

Today `setStatisticsTitle` compares `type` with `AttendanceType.LATE`, `EARLY`, `MISSING` and `OVERTIME` in turn. Each branch calls `mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(...)))`, and only the inner resource changes: `be_late_list`, `early_list`, `missing_list` or `overtime_list`. A type that matches none of them falls through, and the bar keeps whatever text it already had. The javadoc above the method promises that last behaviour.

The duplication is the awkward part. The formatting expression appears four times, so a change to how the title is composed has to be made four times. A new kind also needs a whole new branch that copies that call, which makes it easy for one branch to drift from the others. The only real decision in the method is the mapping from a type to a list string. The rest is one fixed action.

I plan to split those two concerns. A small private static method will map the int type to a `@StringRes` id: the list name for each of the four kinds, and 0 when nothing matches. `setStatisticsTitle` then asks for that id and calls `setBackText` once, only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no match" value, and the guard keeps the current rule that an unknown type leaves the title alone. The `@StringRes` annotation documents the return value and lets lint flag misuse. It needs one new import from `androidx.annotation`, which the RecyclerView and other androidx dependencies probably already bring in.

I considered a switch over the type, but the cases are `AttendanceType.X.getType()` method calls, not compile-time constants, so a switch would not compile. A map built in a static field would work too, but four comparisons do not justify a collection and its initialisation order. I also considered `getString(R.string.type_details, ...)` with format arguments in place of `String.format(getString(...), ...)`. That would format with the resources' locale instead of the default locale. The argument is a plain string, so the output would almost certainly match, but this is meant as a pure refactor. I keep `String.format` exactly as it is so the produced text cannot differ.

Examples. Suppose `type` equals `AttendanceType.EARLY.getType()`. The present code reaches the second branch and sets the back text to `type_details` formatted with `early_list`. With the change, the mapping returns `R.string.early_list`, the id is non-zero, and the single call sets the same formatted text. Now suppose `type` is 0 because the launching Intent had no "type" extra. If 0 matches none of the four kinds, the present code sets nothing. The new code gets 0 from the mapping, skips the call, and also sets nothing. If one of the kinds happens to use 0 as its value, both versions pick that kind's title, because the comparisons run in the same order.

Edge cases. The order of the comparisons is kept at LATE, EARLY, MISSING, OVERTIME. If two enum values ever shared a number, the first one would still win, as it does now. The mapping is static and reads nothing from the activity, so it can be tested without a running screen. The call in `initData` still runs after `initViews` has found `mTitleBar`, so its comment about ordering stays true.

Nothing else in the class needs to change. The `type` field is still passed to `LateDetailsAdapter` and to `queryAttendance` exactly as before, and the javadoc on `setStatisticsTitle` remains accurate. Callers that start this activity with an Intent and extras are unaffected, because the extras and how they are read are untouched.

A test should pin the mapping for all four kinds: each returns its list string id. It should also check that a value outside the four kinds returns 0. At the activity level, a test should confirm that an unknown type leaves the title bar's existing text in place, and that a known type sets the formatted title exactly once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,19 +107,29 @@
      * A type matching none of the four kinds leaves the title bar's text unchanged.
      */
     private void setStatisticsTitle(int type) {
-        if (type == AttendanceType.LATE.getType()) {
-            mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(R.string.be_late_list)));
-
-        } else if (type == AttendanceType.EARLY.getType()) {
-            mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(R.string.early_list)));
-
-        } else if (type == AttendanceType.MISSING.getType()) {
-            mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(R.string.missing_list)));
-
-        } else if (type == AttendanceType.OVERTIME.getType()) {
-            mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(R.string.overtime_list)));
+        int listRes = getListTitleRes(type);
+        if (listRes != 0) {
+            mTitleBar.setBackText(String.format(getString(R.string.type_details), getString(listRes)));
         }
 
+    }
+
+    /**
+     * Maps a statistics type to the string naming its list, or 0 when the type is none of the
+     * four kinds.
+     */
+    @StringRes
+    private static int getListTitleRes(int type) {
+        if (type == AttendanceType.LATE.getType()) {
+            return R.string.be_late_list;
+        } else if (type == AttendanceType.EARLY.getType()) {
+            return R.string.early_list;
+        } else if (type == AttendanceType.MISSING.getType()) {
+            return R.string.missing_list;
+        } else if (type == AttendanceType.OVERTIME.getType()) {
+            return R.string.overtime_list;
+        }
+        return 0;
     }
 
     private void addHeadView() {
